When a settings result has no intent action, it is opened through the Settings sub-activity with only the fragment's class name. The index row already knows the title of the screen that holds the setting, but that title is never handed over. The opened page may therefore come up without a proper heading, or with a generic one, which is confusing after picking a specific result. Rows opened through a fragment should also tell Settings which screen title to show. A missing or blank title should leave the intent exactly as it is today. Rows with their own action must not change.

Today `getIntent` picks one of three shapes. If the row has an `intentAction`, it builds an intent with that action, and sets an explicit component only when both target package and class are present. If there is no action but a `className` exists, it builds an `ACTION_MAIN` intent aimed at `com.android.settings.SubSettings` and puts the class name under the `:settings:show_fragment` extra. With neither, it falls back to `Settings.ACTION_SETTINGS`. All three get `FLAG_ACTIVITY_NEW_TASK`. The fragment branch is the one with a gap. The sub-activity learns which fragment to show but not what to call it, even though `SettingsInfo` carries `screenTitle`, the same value `bindView` already turns into breadcrumb text under the result's title.

The Settings sub-activity accepts the title of the hosted screen as an extra next to the fragment name, under the key `:settings:show_fragment_title`. I want a private constant for that key beside `EXTRA_SHOW_FRAGMENT`, documented the same way. The fragment branch then puts the title there whenever the row has a usable one. Only the fragment branch changes. An action-based intent goes to whatever activity the index row names, and that activity sets its own title, so adding the extra there would do nothing useful. The main Settings fallback has no specific screen to label.

I considered passing the crumbs string from `Utilities.formateSettingCrumbs` instead of the raw screen title. That is the text the user sees in the row, but it is a formatted breadcrumb meant for a description line. It would make a poor action-bar title, and it depends on a helper whose output format I would rather not lean on here. The raw `screenTitle` is the screen's own name, which is what the sub-activity expects. For the same reason I leave the row's `title` alone. It names the individual setting, not the screen that hosts it, so it is not a correct fallback when the screen title is missing.

The title goes in as a plain `String`. The Settings side probably reads it with `getStringExtra`. If a non-String `CharSequence` were stored, such as a spanned value, that read would fail its cast and quietly give null. So a small private helper converts `screenTitle` with `toString()`, trims it, and returns null when the result is empty. `TextUtils.isEmpty` guards the first step and accepts any `CharSequence`, so the helper works whether the field is declared as `String` or `CharSequence`. A whitespace-only title then counts as absent, and no extra is added at all. An empty title extra could blank out whatever default heading Settings would otherwise show.

Two examples. Take a row with an empty `intentAction`, `className` of "com.android.settings.DisplaySettings", and `screenTitle` of "Display". Today it yields an `ACTION_MAIN` intent for `SubSettings` with one extra, `:settings:show_fragment` = "com.android.settings.DisplaySettings", plus the new-task flag. Afterwards it carries the same extra and flag, plus `:settings:show_fragment_title` = "Display". The same row with `screenTitle` of "  " or null gives exactly today's intent, with no title extra. A row with `intentAction` "android.settings.WIFI_SETTINGS" gives the same intent before and after.

Callers keep working unchanged. The search layout calls `SettingsSearchAdapter.getIntent(info)` with just the info object, and the signature stays static with one argument. The new constant and helper are private, so nothing outside the class can come to depend on them. `bindView` is untouched, so row text stays exactly as it is. The comment at the top of the file describes what the adapter builds, and I extend it to mention that fragment rows also carry the screen title. Then the reader knows the intent is more than a class name. The existing comment on the action branch, about implicit resolution when only one target part is present, stays accurate.

One risk is a build of Settings that ignores the title extra. Then nothing changes for the user, because an unknown extra is simply unused and the fragment still opens as before. So the behaviour can only improve or stay the same; it cannot break the launch.

A unit test should pin down four things. First, a fragment row with a non-blank `screenTitle` produces the title extra equal to the trimmed title, alongside the unchanged fragment extra and component. Second, a fragment row with a null, empty or whitespace-only title produces no title extra, so `hasExtra` is false. Third, a row with an `intentAction` never gets the title extra, whatever its screen title is. Fourth, the no-action, no-class row still resolves to `Settings.ACTION_SETTINGS`, with the new-task flag on every result.

@@ -2,7 +2,8 @@
  * Binds settings results into rows and builds the intent that opens one. bindView shows the title
  * and, under it, breadcrumb text made from the screen title, falling back to the summary.
  * getIntent is static, so callers can build the intent from a SettingsInfo without an adapter
- * instance.
+ * instance. Rows opened through a Settings fragment also pass the screen title along, so the
+ * opened page is labelled with the screen that holds the setting.
  */
 package com.ralsadex.android.launcher.search.settings;
 
@@ -29,6 +30,10 @@
      * Extra key under which the fragment's class name is passed to the Settings sub-activity.
      */
     private static final String EXTRA_SHOW_FRAGMENT = ":settings:show_fragment";
+    /**
+     * Extra key under which the title of the hosted screen is passed to the Settings sub-activity.
+     */
+    private static final String EXTRA_SHOW_FRAGMENT_TITLE = ":settings:show_fragment_title";
 
     public SettingsSearchAdapter(Context context, int listItemResID, ArrayList<? extends BaseInfo> list) {
         super(context, listItemResID, list);
@@ -60,6 +65,12 @@
             intent = new Intent(Intent.ACTION_MAIN);
             intent.setClassName(SETTINGS_PACKAGE, SETTINGS_SUB_ACTIVITY);
             intent.putExtra(EXTRA_SHOW_FRAGMENT, info.className);
+            // The sub-activity labels the page with this title; without one the extra is left out
+            // so Settings keeps whatever heading it would show by default.
+            String fragmentTitle = getFragmentTitle(info);
+            if (fragmentTitle != null) {
+                intent.putExtra(EXTRA_SHOW_FRAGMENT_TITLE, fragmentTitle);
+            }
         } else {
             // With neither an action nor a class name, the main Settings screen opens.
             intent = new Intent(Settings.ACTION_SETTINGS);
@@ -68,4 +79,17 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * The title the Settings sub-activity should show for the row's screen, as a plain string, or
+     * null when the index row has none. Surrounding whitespace is dropped, so a blank title counts
+     * as none.
+     */
+    private static String getFragmentTitle(SettingsInfo info) {
+        if (TextUtils.isEmpty(info.screenTitle)) {
+            return null;
+        }
+        String title = info.screenTitle.toString().trim();
+        return title.isEmpty() ? null : title;
+    }
 }
